The shared files list gives every row the same look, so a screen cannot point the user to one particular file, such as the one just opened or the one a link leads to. Let a screen mark a single file by its item id. That row should show its file name in bold and report itself as selected, so that screen readers can announce it too. Marking another file, or none, must restore the earlier row without rebinding the rest of the list. With nothing marked, rows must look and behave as they do today.

The adapter exposes `files` for input and `clicks` for output, and nothing in between lets a screen say that one file matters more than the others. Each bind ends by giving `root2` an `ItemClickListener` for its view model and index, and the holder only carries its `binding`. A screen that wants to point at one file therefore has to reach into the row views itself, which breaks as soon as RecyclerView recycles a row. The adapter is the right owner of this state, because it knows which file each row is bound to.

The first question is how a screen names the file. An index is tempting, since the click listener already captures one, but an index goes stale whenever `files` changes order or length. The class comment says that ids come from each file's `fileId` and must stay unique across the list, so the item id is the steadier key. I add a `highlightedItemId` property of type `Long`, with `RecyclerView.NO_ID` as its default, meaning that no file is marked. A view model reference would also work, but a refreshed list probably holds new instances, and the mark would then be lost.

`NO_ID` needs care, because a file without a usable id probably reports exactly that value from `getItemId`. If I only compared the two ids, such a file would be marked by default. `isHighlighted` therefore answers false whenever the property is `NO_ID`, and the notification helper returns early for the same value.

Take three files with ids 10, 11 and 12. Today their rows get no mark of any kind, and no value can be set to change that. With the new property, setting 11 makes row 1 bold and selected, while rows 0 and 2 stay as they are. Setting 12 afterwards notifies index 1 for the old id and index 2 for the new one, so row 1 returns to normal and row 2 is marked. Setting 12 again returns at once, because the value equals the field.

The setter could call `notifyDataSetChanged`, but that rebinds every visible row for a change that touches two at most. I use `notifyItemChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `HIGHLIGHT_CHANGED`, only the mark is updated, so the text and the click listener stay untouched. An empty payload list means a full bind, and `all` is true for an empty list, so the emptiness check has to be explicit. A mix with any other payload also goes to `super`, whose default behaviour is the full bind. That full bind applies the mark as well, so recycled rows cannot keep a stale one. `BaseAdapter` probably does not override this variant, but that is worth checking.

For the look, I want something that needs no new colour or drawable. Bold text on `fileName` does that, and `isSelected` on the root gives accessibility services a state to announce, so the mark does not rest on font weight alone. The holder remembers the typeface that `fileName` has when the holder is created. Passing that typeface with `Typeface.NORMAL` restores it and also clears any synthetic bold that Android applied when the font has no bold variant. If the layout already sets the name in bold, the weight would not change, so the layout has to be checked.

A row that has never been marked should not be touched at all. The holder keeps its own `highlighted` flag, starting at false, and returns early when the requested state matches it. With the default property value, every bind reaches that early return, so neither the typeface nor the selected state is written.

The marked id may also be absent from `files`, for example when a screen sets it before the list has loaded. The helper then finds no index and notifies nothing, but the value is kept, and the row is marked when its file is bound later. As with any notify call, the property must not be set while RecyclerView is computing a layout. Its setter belongs on the main thread, for instance in a subscriber to `clicks`. `ItemClickListener` takes the adapter, the view model and the index, and that call stays exactly as it is.

Tests should pin the notified positions with an adapter data observer: index 1 after setting 11, then indices 1 and 2 after setting 12, and nothing for an unknown id or a repeated value. A holder test should mark a row, rebind it to another file and expect the original typeface and an unselected root. One more case should check that a file whose id is `NO_ID` is never marked while the property has its default.

@@ -2,11 +2,12 @@
  * Shows shared files as RecyclerView rows. Callers fill the public files list, and each row is
  * bound with the file name and a size formatted using the last parent context seen when a holder
  * was created. Each row also gets its own click listener. Ids come from each file's fileId, so ids
- * must stay unique across the list.
+ * must stay unique across the list. One file at a time can be highlighted by its id.
  */
 package app.files
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,6 +24,19 @@
 class SharedFilesAdapter(fragment: Fragment) : BaseAdapter<RecyclerView.ViewHolder>(fragment), KoinComponent {
     val files: MutableList<SharedFileViewModel> = mutableListOf()
     val clicks = PublishSubject.create<SharedFilesViewModel.SharedFileAndIndex>()
+
+    /**
+     * Item id of the one file whose row stands out, or NO_ID for none. The file may still be missing
+     * from the list; its row is then highlighted once it is bound.
+     */
+    var highlightedItemId: Long = RecyclerView.NO_ID
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     /**
      * Held weakly so the adapter does not keep the parent's context alive; once it is collected,
@@ -58,6 +72,25 @@
         // The listener captures the position and item at bind time, so rows must be rebound after
         // the list changes.
         root2.setOnClickListener(ItemClickListener(this, viewModel, index))
+        holder.showHighlight(isHighlighted(index))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as FileViewHolder).showHighlight(isHighlighted(index))
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun isHighlighted(index: Int): Boolean =
+        highlightedItemId != RecyclerView.NO_ID && getItemId(index) == highlightedItemId
+
+    private fun notifyHighlightChanged(itemId: Long) {
+        if (itemId == RecyclerView.NO_ID) return
+        val index = files.indices.firstOrNull { getItemId(it) == itemId } ?: return
+        notifyItemChanged(index, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +103,21 @@
     inner class FileViewHolder(
         view: View,
         val binding: ItemCourseSharedFileBinding
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        private val regularTypeface: Typeface? = binding.fileName.typeface
+        private var highlighted = false
+
+        fun showHighlight(highlight: Boolean) {
+            if (highlighted == highlight) return
+            highlighted = highlight
+            binding.root.isSelected = highlight
+            binding.fileName.setTypeface(regularTypeface, if (highlight) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be updated.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
 }
